The image query check only looks at one window, in which hasPrevious is always true and hasNext always false. Cover windows that reach the newest and oldest images, hold only the anchor, or span the whole library, so that broken paging flags are caught.

The setup adds rows 1 to 4, each taken later than the one before, and the query test asks for a single successful window: asset 2 with one row on each side. It expects 3, 2, 1 with hasPrevious true and hasNext false. Since that is the only pair of flags ever checked, a handler that returned those two values as constants would satisfy it. The comment even says row 4 is left for the previous window, yet nothing goes on to reach row 4.

I want the same two checks, ids and flags, for several anchors. Repeating the long argument map and the cast of items each time would bury the numbers that matter, so I put the call and both assertions into a small private helper, assertWindow, and move the present window onto it with the same request id, arguments and expectations. The two calls that expect PICKER_QUERY_CHANGED stay direct, because they read an error code and have no window to inspect. The new cases belong before notifyChange, while the query still answers.

The ends are the interesting part. Anchoring on 4 with two before and one after should give 4, 3 with hasPrevious false and hasNext true: asking for more rows than exist must not invent any or claim a previous page. Anchoring on 1 with one before and two after mirrors that, giving 2, 1 with true and false. With zero on both sides around 3, only 3 comes back, but both flags should be true, which pins that they describe the library and not the requested counts. One before and two after around 3 returns all four rows with both flags false.

These expectations follow from the newest-first order and the meaning the existing window gives the flags. I am assuming the handler does not fill a short side with extra rows from the other; that still has to be checked by running the test. The handler itself needs no change for this.

@@ -35,6 +35,13 @@
   }
 
   private fun call(method: String, args: Map<String, Any?> = emptyMap()) = DartSide.call(channel, method, args)
+
+  /** Asks the open query "q" for a window around [assetId] and checks its rows and what lies beyond them. */
+  private fun assertWindow(requestId: String, assetId: String, before: Int, after: Int, ids: List<String>, hasPrevious: Boolean, hasNext: Boolean) {
+    val window = call("pickerImageQueryWindow", mapOf("requestId" to requestId, "queryId" to "q", "assetId" to assetId, "before" to before, "after" to after)).value.map
+    assertEquals(ids, (window["items"] as List<*>).map { it.map["assetId"] })
+    assertEquals(listOf(hasPrevious, hasNext), listOf(window["hasPrevious"], window["hasNext"]))
+  }
 
   @Test
   fun permissionStatusAndRequestFollowTheGrantedTypes() {
@@ -76,10 +83,14 @@
   @Test
   fun imageQueryWindowsAroundAnAnchorUntilTheLibraryChangesOrTheQueryCloses() {
     assertEquals(emptyMap<String, Any>(), call("pickerOpenImageQuery", mapOf("queryId" to "q")).value)
-    val window = call("pickerImageQueryWindow", mapOf("requestId" to "w1", "queryId" to "q", "assetId" to "2", "before" to 1, "after" to 1)).value.map
     // Newest first: row 3 before the anchor, row 1 after it; row 4 is left for the previous window.
-    assertEquals(listOf("3", "2", "1"), (window["items"] as List<*>).map { it.map["assetId"] })
-    assertEquals(listOf(true, false), listOf(window["hasPrevious"], window["hasNext"]))
+    assertWindow("w1", "2", 1, 1, listOf("3", "2", "1"), hasPrevious = true, hasNext = false)
+    // At either end the window is shorter than asked for.
+    assertWindow("w4", "4", 2, 1, listOf("4", "3"), hasPrevious = false, hasNext = true)
+    assertWindow("w5", "1", 1, 2, listOf("2", "1"), hasPrevious = true, hasNext = false)
+    // The anchor alone still tells of rows on both sides; the whole library leaves none.
+    assertWindow("w6", "3", 0, 0, listOf("3"), hasPrevious = true, hasNext = true)
+    assertWindow("w7", "3", 1, 2, listOf("4", "3", "2", "1"), hasPrevious = false, hasNext = false)
     app.contentResolver.notifyChange(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), 4), null)
     assertEquals("PICKER_QUERY_CHANGED", call("pickerImageQueryWindow", mapOf("requestId" to "w2", "queryId" to "q", "assetId" to "2", "before" to 1, "after" to 1)).errorCode)
     assertEquals(null, call("pickerCloseImageQuery", mapOf("queryId" to "q")).errorCode)
